When this binding fails, the errors are hard to act on. If a required child is missing, the message names the ID but says nothing about which view tree was searched. If the root is not a LinearLayout, the cast fails with the runtime's generic text. If inflate is asked to attach without a parent, it fails with a bare NullPointerException from inside addView, and only after inflating the whole tree. Each of these failures should produce a message that explains it, should be written to the log, and should keep the exception type callers get today.

The class binds one layout. `inflate` inflates it and hands the root to `bind`. `bind` looks up the RecyclerView and the EditText, casts the root to LinearLayout and builds the instance. There are three ways this can fail, and none of them leaves a useful trace.

First, a missing child. The labeled block stores the missing ID and breaks out, and the code after it throws a NullPointerException: "Missing required view with ID: " followed by the resource name. That says what was missing but not where the search happened. Because `bind` is public, callers that inflated the tree themselves can call it directly, so the root they pass may be the wrong tree entirely. The root's class and ID would tell someone reading the crash that at once.

Second, a root of the wrong type. The comment says so directly: any root that is not a LinearLayout throws ClassCastException at the cast. The runtime message for that is generic and does not say that a layout root was expected, or which one.

Third, `inflate` with `attachToParent` true and a null `parent`. The comment in `inflate` admits that `addView` throws NullPointerException in that case. It happens after `inflater.inflate` has already built the whole tree, and nothing in the message says the caller passed an inconsistent pair of arguments.

I keep every exception type as it is. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException. A caller that catches one of them today still does. I considered turning the null-parent case into an IllegalArgumentException, which would fit it better. I decided against it because it changes what callers see, and the goal is better diagnostics, not a different contract. So each path builds one message string, writes it with `Log.e` under a class-level `TAG`, and throws the same exception type with that message. `android.util.Log` belongs to the platform the file already builds against, so the only additions are two imports: `Log` and `android.content.res.Resources`.

For the null parent, I check `attachToParent && parent == null` before inflating. The check only fires in the case that would throw anyway, so every call that works today still works. The visible difference is that the exception now comes earlier and carries a message, and no tree is inflated only to be thrown away. I rewrite the comment above that code because it currently describes `addView` as the thing that throws.

For the wrong root, an explicit `instanceof LinearLayout` test goes before the constructor call. When it fails, the message names the root's ID, the class that was actually found, and `LinearLayout`'s class name. The cast stays, and it is now always safe. I replace the comment that warned about the cast with one that describes the checked behaviour.

Both messages in `bind` need resource names, and `getResourceName` has two weak spots. It throws `Resources.NotFoundException` for an ID the resources cannot name, and a root inflated without an `android:id` has `View.NO_ID`. If I called `getResourceName` on the root's ID without care, the diagnostic path could throw its own exception and hide the real one. So a small private `describeId` helper returns "NO_ID" for `View.NO_ID`, tries `getResourceName`, and falls back to "0x" plus the hex ID if that throws. I use it for the missing child ID too, and that fixes an existing gap: if that lookup ever failed, the old code would have thrown `Resources.NotFoundException` in place of the intended NullPointerException. The comment at the top of `bind` gets updated to mention the root description and the logging.

Two examples. Suppose `bind` gets a LinearLayout root without an ID and the EditText is missing. Today the message is "Missing required view with ID: " plus the full resource name ending in id/search_region_et. After the change it is the same text followed by " (searched in android.widget.LinearLayout NO_ID)", and it is logged under "EvbeRen_2" before the NullPointerException is thrown. The old text stays as a prefix, so anything that matches on the start of the message still matches. Now suppose the root is a FrameLayout with no ID and both children are present. Today the result is a ClassCastException with the runtime's wording. After the change it is a ClassCastException reading "Root view NO_ID is android.widget.FrameLayout, expected android.widget.LinearLayout".

Things a test should pin down: with attach true and a null parent, `inflate` throws NullPointerException and the inflater is never called; a missing RecyclerView is still reported before a missing EditText, because the lookup order is unchanged; the wrong-root case still throws ClassCastException, now with the new message; `describeId` gives "NO_ID" for `View.NO_ID` and a hex string for an ID it cannot resolve; and the success path returns a binding whose fields are the found views. Nothing on the success path changes: same lookups, same constructor, no logging.

@@ -7,6 +7,8 @@
  */
 package com.altetec.pro.vpn.ItyBioMacroLayout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.altetec.smart.turbo.vpn.R;
 
 public final class EvbeRen_2 implements ViewBinding {
+    private static final String TAG = "EvbeRen_2";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -55,8 +59,13 @@
     public static EvbeRen_2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root, and
-        // attaching happens in the next step. If attachToParent is true and parent is null,
-        // addView throws NullPointerException.
+        // attaching happens in the next step. Asking to attach without a parent is rejected up
+        // front with a NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach EvbeRen_2 root: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_request_new_location, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +75,8 @@
 
     @NonNull
     public static EvbeRen_2 bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing has its ID reported.
+        // Looks up each required view; the first one missing has its ID reported together with
+        // the root that was searched, and every failure is logged before it is thrown.
         int id;
         missingId: {
             RecyclerView requestNewLocationList = rootView.findViewById(R.id.request_new_location_list);
@@ -79,12 +89,39 @@
                 id = R.id.search_region_et;
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout. Any other root type is reported with a
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view " + describeId(rootView, rootView.getId())
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new EvbeRen_2((LinearLayout) rootView, requestNewLocationList,
                     searchRegionEt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (searched in " + rootView.getClass().getName() + " "
+                + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name for id, "NO_ID" for View.NO_ID, or a hexadecimal form when the
+     * resources cannot name it, so building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
